Long-pressing a speed-dial key that has nothing assigned to it gives no feedback at all. On the dialpad this happens when the list is empty or no entry matches the key. In the search fragment it happens when the stored number is missing, empty or the "empty" marker. Worse, a dialpad entry that matches but has no phone number crashes the press. The user should see a short toast saying the key has no speed-dial number, and such entries should be treated as unassigned on both screens. "0", "CE" and assigned keys must behave as they do today.

The listener serves three screens, and two of them are speed-dial paths. In kind 1 the dialpad activity walks its speedDialItems and takes the first SpeedDialEntry whose dialKey equals the pressed key. It caches the number in MyContactsContentProvider.cachedQuery and then either opens the SIM chooser or resets cachedCount and calls s0.a_2.r with "ACTION_CALL". In the default kind the search fragment reads the number through ViewBindings.getSpeedDialNumber. It dials only when that value is non-null, non-empty and not the literal "empty".

Every other outcome on both paths, apart from the dialpad throw on a matching entry with no number, ends in a bare return true. The long press is consumed and nothing visible happens. The user cannot tell whether the key is unassigned, whether the press failed, or whether it was a long press at all. That is the gap I want to close.

There is also an inconsistency between the paths. The search path treats null, empty and "empty" as "no number". The dialpad path calls Intrinsics.checkNotNull on contact.phoneNumber and throws when a matching entry has no number. It passes an empty string or the "empty" marker straight into cachedQuery and on to the call. Unassigned should mean the same thing whichever screen the key is on.

My plan has two small static helpers next to the constructor, plus a message constant. The first helper decides whether a number counts as unassigned: null, length zero, or equal to "empty". The second shows the toast through ContextKt.showToastOnMainThread. The file already uses that call for the call-screen button in kind 0, so the feedback matches what the same listener already does elsewhere. The message is the constant text followed by the key. For key "5" that gives "No speed dial number is set for key 5".

I use a plain string constant rather than a resource because the file reads no resources anywhere, and every text it already uses is inline. I pass a Context to the toast helper. ContextKt.hasMultipleSIMCards already accepts both the activity and the fragment's context, so the toast extension probably takes a Context receiver too. That still needs a quick check when compiling.

On the dialpad path, three outcomes become toasts: an empty list, a loop that finishes without a match, and a matching entry whose number is unassigned. The first two only need the toast placed before their existing return true. The third replaces the checkNotNull with the unassigned check, which returns true after the toast. So a null number no longer throws, and an empty or "empty" value no longer reaches cachedQuery or s0.a_2.r. This is a change a caller would notice, and it is exactly what the task asks for. Only the first matching entry is still examined. A later duplicate with a real number is not tried, which keeps the existing "first match wins" rule. The null checks on speedDialItems and localBroadcastManager still throw as before, because those mean the activity is not set up. They do not describe a key.

On the search path I leave the nested ifs as they are, along with the repeated getSpeedDialNumber reads. I only add else branches. The outer one fires when the first read is null or empty. The inner one fires when the value is the "empty" marker. Both toast through the already-checked attached context. Folding the three conditions into the new helper is tempting, but the inner comparison reads the value again through attached2. Keeping the branches where they are leaves each existing condition's meaning untouched.

Two other fall-through cases must not toast. The first is a null attachedContext. There is no context to show anything with, and the key may well be assigned, so it stays a silent no-op. The second is a valid number with no multi-SIM dialog and a null localBroadcastManager. There the input has already been filled and cachedQuery set, so calling the key unassigned would be false. Both sit outside the new else branches, so they keep returning true quietly.

"0" and "CE" come before the speed-dial lookup in the if-else chain, so they never reach the new branches. They keep replacing the input with "+" or clearing it exactly as now. Kind 0 is untouched. The listener is built with (imageView, 0, this) from the call screen, (this, 1, digit) from the dialpad and (this, 2, key) from the search fragment. None of those constructions change, and every path still returns true.

Two examples. Under the current lines, long-pressing "5" on the dialpad with an entry whose dialKey is "5" and phoneNumber is null makes checkNotNull throw. Under the new lines it shows "No speed dial number is set for key 5" and returns true without touching cachedQuery. Under the current lines, long-pressing "3" in the search fragment when the stored value is "empty" leaves the input, cachedQuery and cachedCount unchanged and shows nothing. Under the new lines those stay unchanged too, but the toast for key 3 appears.

Three comments become false and need mending. The class header says nothing about feedback. The kind 1 comment says an empty list or missing match "does nothing", and the checkNotNull comment describes a throw that no longer happens. The search-path comment says an unusable number "changes nothing". I reword each to mention the toast and the new meaning of unassigned. I keep the remark that later steps re-read the number, since that stays true.

Tests should cover these cases. On the dialpad, an empty list, a missing key, and a matching entry with null, "" or "empty" each produce one toast and leave cachedQuery alone. A matching entry with a real number still sets cachedQuery and dials without a toast. In the search fragment, null, empty and "empty" stored values each toast once. "0" and "CE" never toast. A null attachedContext produces nothing. A valid number with a null localBroadcastManager fills the input without a toast.

@@ -5,6 +5,8 @@
  * key, where "0" enters "+", "CE" clears the input and other keys resolve a stored speed-dial
  * number. Both dialing paths store the number in MyContactsContentProvider.cachedQuery, then show
  * a SIM chooser on multi-SIM devices or reset cachedCount and pass "ACTION_CALL" to s0.a_2.r.
+ * A speed-dial key with no usable number (none stored, null, empty or the "empty" marker) shows a
+ * toast saying the key is unassigned instead of being silently ignored.
  * Every path returns true, consuming the long press.
  */
 package app.call.swipe;
@@ -44,6 +46,25 @@
 
 
 
+    /** Toast text shown, followed by the key, when a long-pressed speed-dial key has no number. */
+    private static final String UNASSIGNED_SPEED_DIAL_MESSAGE = "No speed dial number is set for key ";
+
+    /**
+     * A speed-dial number counts as unassigned when it is null, empty or the literal "empty"
+     * marker, the same rule on the dialpad and in the search fragment.
+     */
+    private static boolean isUnassignedNumber(String number) {
+        return number == null || number.length() == 0 || Intrinsics.areEqual(number, "empty");
+    }
+
+    /**
+     * Tells the user that the long-pressed key has no speed-dial number, so the press is not
+     * consumed without any feedback.
+     */
+    private static void showUnassignedSpeedDial(Context context, String key) {
+        ContextKt.showToastOnMainThread(context, UNASSIGNED_SPEED_DIAL_MESSAGE + key);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         Object payload = this.payload;
@@ -66,8 +87,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("speedDialItems");
                     throw null;
                 }
-                // An empty speed-dial list, or a key with no matching entry, does nothing; only
-                // the first entry whose dialKey equals the key is used.
+                // An empty speed-dial list, a key with no matching entry, or a matching entry
+                // without a usable number shows the unassigned toast; only the first entry whose
+                // dialKey equals the key is used.
                 if (!speedDials.isEmpty()) {
                     ArrayList entries = dialpadActivity.speedDialItems;
                     if (entries == null) {
@@ -78,8 +100,12 @@
                         SpeedDialEntry contact = (SpeedDialEntry) item;
                         if (Intrinsics.areEqual(contact.dialKey, key)) {
                             String number = contact.phoneNumber;
-                            // checkNotNull throws if the matching entry has no phone number.
-                            Intrinsics.checkNotNull(number);
+                            // A null, empty or "empty" number counts as unassigned, matching the
+                            // search-fragment path, and nothing is cached or dialed.
+                            if (isUnassignedNumber(number)) {
+                                showUnassignedSpeedDial(dialpadActivity, key);
+                                return true;
+                            }
                             MyContactsContentProvider.cachedQuery = number;
                             // On multi-SIM devices the chooser takes over and the s0.a_2.r call
                             // below is skipped.
@@ -97,8 +123,12 @@
                             return true;
                         }
                     }
+                    // No entry matched the key.
+                    showUnassignedSpeedDial(dialpadActivity, key);
                     return true;
                 }
+                // The speed-dial list is empty.
+                showUnassignedSpeedDial(dialpadActivity, key);
                 return true;
             default:
                 ContactSearchFragment fragment = (ContactSearchFragment) target;
@@ -125,8 +155,9 @@
                     if (attached != null) {
                         String number = ViewBindings.getSpeedDialNumber(attached, keyButton);
                         // The stored number is used only when it is non-null, non-empty and not
-                        // the literal "empty"; otherwise the press changes nothing. Each later
-                        // step re-reads it through getSpeedDialNumber with the attached context.
+                        // the literal "empty"; otherwise the unassigned toast is shown and nothing
+                        // else changes. Each later step re-reads it through getSpeedDialNumber
+                        // with the attached context. A null attachedContext still does nothing.
                         if (number != null && number.length() != 0) {
                             Context attached2 = fragment.attachedContext;
                             Intrinsics.checkNotNull(attached2);
@@ -160,7 +191,13 @@
                                     s0.a_2.r("ACTION_CALL", fragment.localBroadcastManager);
                                     return true;
                                 }
-                            }
+                            } else {
+                                // The stored value is the "empty" marker.
+                                showUnassignedSpeedDial(attached, keyButton);
+                            }
+                        } else {
+                            // No number is stored for this key, or it is empty.
+                            showUnassignedSpeedDial(attached, keyButton);
                         }
                     }
                 }
